In the bottom reminder dialog, Confirm can be pressed while the second schedule type is checked and no option has been picked. The listener then receives a type-2 reminder with an empty option list. Confirm should be unavailable, and look unavailable, until such a choice is actually usable.

Today `confirmView` is always clickable. `updateTypeIcons` only swaps the check drawables between the two rows. Any value other than 1 checks the second row. The picker callback just replaces `items` with `selectedItems`. Nothing ties the Confirm button to whether the current choice makes sense. For example, `bindData` with schedule type 2 and an empty item list leaves Confirm live. Pressing it gives `onConfirm(2, [])`, a reminder "on the selected options" with no options. The same happens when the user taps the type-2 row and backs out of the picker without choosing anything.

I want the button's enabled state to follow the dialog state: on when type is 1, or when the list is non-empty, and off otherwise. I considered guarding inside the confirm case of `onClick` and silently ignoring the press. That gives the user no clue why nothing happens. Disabling the view means a disabled view gets no clicks, and it also lets me dim it. I use `setAlpha` for that, because the button's background may have no disabled drawable.

The state can change in a few places: `bindData` sets type and items, the row clicks set the type, and the picker callback replaces the list. The first two both call `updateTypeIcons`, so I call the new refresh at the end of that method. The picker callback gets its own call right after it stores `selectedItems`. The condition treats a null list as empty. Otherwise `isEmpty` would throw if the picker ever reported null.

With the new lines, `bindData` with type 2 and no items leaves Confirm disabled at alpha 0.4. Tapping the first row sets type 1 and re-enables it at alpha 1. Tapping the type-2 row disables it again until the picker reports a non-empty list. A type 0 from `bindData` checks the second row, so it follows the same rule as type 2. A test should pin down these transitions, including cancelling out of the picker with nothing picked.

@@ -141,6 +141,19 @@
             typeOneView.setCompoundDrawables(uncheckedIcon, null, null, null);
             typeTwoView.setCompoundDrawables(checkedIcon, null, null, null);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * 更新确定按钮状态
+     * Confirm stays disabled while the second row is checked and no option has been picked, so an
+     * empty type-2 reminder cannot be handed to the listener.
+     */
+    private void updateConfirmState() {
+        boolean enabled = type == 1 || (items != null && !items.isEmpty());
+        confirmView.setEnabled(enabled);
+        // Dimmed so the disabled state shows even if the background has no disabled drawable.
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -189,6 +202,7 @@
                 public void onItemsSelected(List<ReminderConfig.ReminderOption> selectedItems) {
                     // This stores the picker's list itself rather than a copy.
                     items = selectedItems;
+                    updateConfirmState();
                 }
             });
         }
